When someone saves their profile, problems with the form come out late and piecemeal. A new picture is uploaded before the fields are looked at, each attempt names only one faulty field, and an overlong name appears as a toast with its own wording while everything else goes through the view's error tip. A bad form should be refused before any upload, with all faulty fields named together in the usual error tip. The overlong name message should speak of 姓名, as the empty name message does. Being logged out should be reported ahead of any field problem.

submitInfo opens by looking at the icon path. When that path begins with "/", it is treated as a local file, the image goes up first, and the profile is sent only on a later pass. The checks on name, login, gender and birthday all sit below that branch. So a person who picks a new picture and forgets the birthday waits for an upload and only then learns that the form was never going to be accepted.

The second weakness is that every check returns as soon as it fails. With name, gender and birthday all empty and no local picture, the present lines show "请填写姓名" on the first attempt, "请选择性别" once the name is filled in, and "请选择出生年月" once the gender is chosen. That is three presses of the save button to learn three things that were all known at the first press.

The third is presentation. The length check raises a Toast directly from the presenter, while its neighbours hand their text to showErrorTips and let the view decide how it looks. The wording drifts as well: the overlong message calls the field 用户名, while the empty message calls it 姓名. To the person filling in the form it is one field, and it should have one name.

The cause of the late report is simply the order of the blocks, so I move the checks above the icon branch rather than adding a second set inside the upload path. Putting validation into getBuckets would also stop the upload, but that method is about obtaining an upload target, and the same rules would then live in two places. One check at the head of submitInfo covers both routes, with and without a local picture.

To name several fields at once, I collect the messages in a list and join them into one string for showErrorTips. Calling showErrorTips once per field would be shorter, but the view may replace one tip with the next or stack them, and the presenter should not depend on which. A private helper builds the list, which leaves submitInfo reading as login, form, icon, send. I join with the Chinese comma rather than a line break, since a tip may well be laid out on one line; how three messages look there still has to be checked on a narrow screen.

With all three fields empty, the new lines give "请填写姓名，请选择性别，请选择出生年月" in a single tip. If only the birthday is missing, the joined text is just "请选择出生年月", exactly what is shown today, because a list of one item brings no separator. The familiar single messages for empty fields therefore survive, and only a form with several faults or an overlong name reads differently.

Take the name "Alexander", nine characters, with the gender and birthday filled in and an icon path of "/storage/a.jpg". Today the path sends it to the upload first, and only the later pass reaches the length check and raises the toast "用户名的长度在5个字符以内". Under the new order the length check comes first, the view receives "姓名不能超过5个字符", and the method returns before the path is examined, so no upload is started.

The limit itself does not move. The comparison stays strictly greater than five, so a five-character name passes and a six-character one is refused. I give the number a constant because it now feeds both the comparison and the message, and the two should not be able to disagree. Empty and overlong cannot both be true of one name, so they form one if and else-if, and the name contributes at most one message to the tip.

Login is not a field, and I keep it apart from the list. When the uid is 0, nothing the person corrects in the form will help, so that check comes first and returns alone with the same user_error text. This does alter one combination: someone logged out with an overlong name sees the length toast today and will see the login message instead. I think that is the more useful answer, and it also means login is settled before the icon branch is considered.

The pass that follows an upload goes through submitInfo again, so the form is checked a second time. I want that, because the fields may have been edited while the image was on its way, and the values sent should be the ones that were checked. If that second look fails, the person gets the tip after an upload after all, but only because the form changed in the meantime. The userId local moves up with the login check and remains in scope for the code further down the method.

UserInfoActivity calls submitInfo with no arguments, and that call stays as it is, as do the methods the presenter uses on the view. The class comment describes the old sequence, with the icon path examined first and validation only on the other route, so it has to be rewritten along with the code. The Toast import has no remaining purpose once the length message goes through the view, while ArrayList becomes necessary for the collected messages.

A test with a fake view should pin down the joined text for three empty fields and its order of name, gender, birthday, along with the unchanged text for each field on its own. It should hold the boundary at five and six characters. The most valuable case pairs a path starting with "/" with a missing birthday and asserts one error tip and no loading view, since showing that view probably marks the start of the upload work. One more case should set the uid to 0 with an overlong name and expect only the login message.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's profile through a UserInfoView and loads it through LoginProxy. submitInfo
- * first checks whether the icon path is a local file path. If it is, it fetches an upload bucket,
+ * first checks the login, then the name, gender and birthday, and reports every faulty field in
+ * one tip. If the form is fine and the icon path is a local file path, it fetches an upload bucket,
  * uploads the image with the OSS SDK, hands the resulting address to the view and calls submitInfo
- * again. Otherwise it validates the name, login, gender and birthday, stores name and sex in User,
- * and sends the profile with an image key taken from the icon URL. Upload callbacks are moved to
- * the main thread before they touch the view.
+ * again. Otherwise it stores name and sex in User and sends the profile with an image key taken
+ * from the icon URL. Upload callbacks are moved to the main thread before they touch the view.
  */
 package com.branevia.heard.presenter;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -37,9 +36,15 @@
 import com.branevia.heard.view.UserInfoView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPresenter extends APresenter<UserInfoView> {
+
+    // The longest name the form accepts; the tip for an overlong name quotes this number.
+    private static final int MAX_NAME_LENGTH = 5;
+    // Stands between the messages when one tip reports several fields.
+    private static final String TIP_SEPARATOR = "，";
 
     public static UserInfoPresenter newInstance(@NonNull UserInfoView mView) {
         UserInfoPresenter presenter = new UserInfoPresenter();
@@ -48,6 +53,19 @@
     }
 
     public void submitInfo() {
+        final Long userId = User.uid();
+        if (userId == 0) {
+            mView.showErrorTips(mContext.getString(R.string.user_error));
+            return;
+        }
+        // The form is checked before the icon, so no image is uploaded for a profile that cannot
+        // be sent. The pass after an upload checks it again, as the fields may have changed.
+        List<String> problems = findFormProblems();
+        if (!problems.isEmpty()) {
+            mView.showErrorTips(TextUtils.join(TIP_SEPARATOR, problems));
+            return;
+        }
+
         // A path beginning with "/" is treated as a local file that must be uploaded first. The
         // profile is sent only on a later pass, once getIconPath no longer starts with "/".
         if (!TextUtils.isEmpty(mView.getIconPath()) && mView.getIconPath().startsWith("/")) {
@@ -55,29 +73,6 @@
             return;
         }
 
-        // Usernames over 5 characters are rejected with a toast before any other check; an empty
-        // name passes here and is caught a few lines below.
-        if (mView.getUsername().length() > 5) {
-            Toast.makeText(mContext, "用户名的长度在5个字符以内", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final Long userId = User.uid();
-        if (userId == 0) {
-            mView.showErrorTips(mContext.getString(R.string.user_error));
-            return;
-        }
-        if (TextUtils.isEmpty(mView.getUsername())) {
-            mView.showErrorTips("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.getGander())) {
-            mView.showErrorTips("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.getBirthday())) {
-            mView.showErrorTips("请选择出生年月");
-            return;
-        }
         String iconPath = "";
         if (!TextUtils.isEmpty(mView.getIconPath())) {
             iconPath = mView.getIconPath().replace("https://images.example", "");
@@ -109,6 +104,24 @@
                 });
     }
 
+
+    // Collects one message for each field that keeps the profile from being sent, in the order
+    // name, gender, birthday. The list is empty when the form is fine.
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(mView.getUsername())) {
+            problems.add("请填写姓名");
+        } else if (mView.getUsername().length() > MAX_NAME_LENGTH) {
+            problems.add("姓名不能超过" + MAX_NAME_LENGTH + "个字符");
+        }
+        if (TextUtils.isEmpty(mView.getGander())) {
+            problems.add("请选择性别");
+        }
+        if (TextUtils.isEmpty(mView.getBirthday())) {
+            problems.add("请选择出生年月");
+        }
+        return problems;
+    }
 
     public void getBuckets() {
         final Long userId = User.uid();
